Each time the practice summary reloads, which happens on every return to the screen and after every user data change, the whole list of other people's recent rounds is thrown away and built again, even when the same rounds come back. A finger resting on a row at that moment loses its tap, and a screen reader loses its place. Refreshing should leave the row of any round that is still listed in place, update what it shows, and only add, drop or move rows where the list really differs. Order, texts and what a tap opens must stay as they are.

The list of other people's rounds is written at the end of onNext. The present code calls layoutOther.removeAllViews() and then, for each PracticeRound in the response, inflates item_practice_others, looks up six child views, fills them, attaches the click listener and the tag, and adds the item. The comment above it gives the reason: init runs on every resume and data change, and without the clearing each refresh would append a second set of rows.

The clearing does prevent duplicates, but it pays for that with every view in the list. The answer to analyzeIndex probably arrives some moments after the user is back on the screen, which is just when they may already be touching a row. When a ViewGroup removes a child that holds the current touch, it cancels that touch, so the tap never becomes a click. The new row looks the same, yet it knows nothing of the finger on it. Accessibility focus goes the same way, because it belongs to the view and not to the round.

So the need is to compare the new rounds with the rows already there. For that I need an identity for a round. The practice id is the natural one, since onClick already passes r.getPractice_id() on as the thing that says which record to open. I turn it into text with String.valueOf, which gives a usable map key whether the getter returns a number or a string.

A simpler way would be to reuse rows by position: row 0 takes round 0, row 1 takes round 1, and spare rows go. I decide against it. If a new round arrives at the top, every row would then silently change to a different round, and a finger already down on one person's row would open somebody else's record. Losing a tap is annoying, but opening the wrong record is worse. Keying by practice id means a row that survives always stands for the same round.

Another way would be to replace the linear layout with a recycling list and let it work out the differences. That would reach into the layout resource and the type of layoutOther, which the view binding class fills in, and it is far more than this needs. Keeping layoutOther and managing its children directly leaves the fragment's outward shape alone.

The update goes in two steps. First I collect the keys of all rounds in the response and take out the rows whose key is not among them. Then I walk the rounds in order, fetch or inflate a row for each, bind it, and make sure it is the child at that position. The first step matters for more than tidiness. With 41, 42, 43 on screen and 42, 43 coming in, placing without dropping first would find 41 at position 0 and have to detach 42 and 43 to move them forward. Once 41 is gone, both are already where they belong and are not touched.

Take a screen showing practice ids 41, 42 and 43, and a response listing 44, 41 and 42. Today all three rows are removed and three fresh ones are inflated, so a finger on 41 is cut off although 41 is still listed. With the new code only the row of 43 is removed, a row for 44 is inflated and inserted at position 0, and then 41 is found at position 1 and 42 at position 2. Neither is detached, and a press on 41 can finish as a click.

Keeping a row must not mean keeping old content. Suppose the score of 41 goes from 80 to 85 between two loads. The present code shows "85%" because the row is new. The new code has to show "85%" as well, so bind writes all six parts of the row every time, including the avatar, and does not try to guess which of them changed. It also sets the tag again, so that onClick reads the round from the latest response and not the one the row was first built for.

I think about skipping the avatar when the headshot value is unchanged, since setImage probably starts an image load. I leave that out. A picture could be replaced behind the same address, and today each refresh asks for it again, so skipping it would change what the user sees in a way nobody asks for.

A practice id listed twice needs care, because a map holds one row per key. Today both entries appear, and they still must. I take the row out of the map when it is used, so the second entry finds nothing and gets its own freshly inflated row. Only the later of the two is remembered, which leaves one row unknown to the map on the next refresh. It ends up behind the placed rows, and the final removeViews call cuts everything past the last placed position. That same call clears away any child the layout might start out with, as removeAllViews does now.

Changed order is the case where something still has to be detached. If 41, 42 becomes 42, 41, the row of 42 is taken out and put in at position 0, after which 41 is already at position 1. A touch on 42 is lost there, while one on 41 is not. The result always has the order of the response, just as it does today, and I accept that a row which truly moves can lose its press.

The map must not outlive the layout it describes. The fragment object can have its view destroyed and later created again, and then layoutOther is a different object. A remembered row would still have the old layout as its parent, and adding it to the new one would throw an IllegalStateException. Clearing the map in onDestroyView, next to the unbind call, prevents that, and the first response for the new layout then inflates everything, as now.

Outside this class little can be affected. The view binding only hands its clicks to onViewClicked, which needs no change, and the existing test creates the fragment with its plain constructor, which stays available, since the new field needs nothing but a HashMap. The map and the row holder are private. The holder is a static nested class because it needs nothing from the fragment. It also keeps the six lookups to one time per row. The class comment says the list is rebuilt from scratch, so that sentence has to change as well.

A test should feed two responses through the fragment and compare view identity. With 41, 42, 43 followed by 44, 41, 42, the children should stand in the new order, the views of 41 and 42 should be the same objects as before, and 43 should be gone. Further cases worth pinning down are a changed score appearing in a kept row, the tag of that row being the new PracticeRound, an empty response leaving no children, a repeated id giving two rows on both the first and the second load, and a recreated view filling without an exception. Inflating real rows probably calls for an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice summary screen: the child's avatar and name, parent and child record cards, a
  * sitting-rank progress image, and a list of recent rounds by others. init calls analyzeIndex and,
- * in onNext, writes every part of the screen from one Index response. It also rebuilds the rounds
- * list from scratch. init runs again on every onResume and every UserDataChangeEvent, so the
+ * in onNext, writes every part of the screen from one Index response. It also updates the rounds
+ * list in place, and a round that is still listed keeps its row.
+ * init runs again on every onResume and every UserDataChangeEvent, so the
  * screen is refreshed each time. The view fields are bound in onCreateView through
  * PracticeFragment_ViewBinding and released in onDestroyView. Taps on the three bound views reach
  * onViewClicked, and taps on round rows reach onClick.
@@ -36,6 +37,12 @@
 import com.britevo.wifi.view.DrawableCenterTextView;
 import com.britevo.wifi.view.RecordView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class PracticeFragment extends BaseFragment implements View.OnClickListener {
     DrawableCenterTextView practiceScore;
     MyImageView positionImage;
@@ -48,6 +55,9 @@
     EditText positionName;
 
     Unbinder unbinder;
+
+    // The rows now in layoutOther, by the key of the round each one shows.
+    private Map<String, RoundRow> roundRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The rows belong to the layout that goes away here; a new layout must not receive them.
+        roundRows.clear();
     }
 
     @Override
@@ -104,24 +116,7 @@
                 rvParent.getRecordScore().setText(index.getAdult_score() + "");
                 rvChild.getRecordTime().setTime(index.getChild_date());
                 rvChild.getRecordScore().setText(index.getChild_score() + "");
-                // init runs on every resume and data change, so old rows are removed first;
-                // without this, each refresh would append a duplicate set.
-                layoutOther.removeAllViews();
-                for (PracticeRound round : index.getPractice_round()) {
-                    // Inflated with attachToRoot false so the layout parameters come from
-                    // layoutOther, then added explicitly after its fields are filled.
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_practice_others, layoutOther, false);
-                    ((MyImageView) item.findViewById(R.id.image_avatar)).setImage(round.getHeadshot());
-                    ((ImageView) item.findViewById(R.id.image_medal)).setImageResource(round.getMedal().getResId());
-                    ((MyTextView) item.findViewById(R.id.text_name)).setText(round.getNickname());
-                    ((MyTextView) item.findViewById(R.id.text_time)).setTime(round.getCreated_at());
-                    ((MyTextView) item.findViewById(R.id.text_region)).setText(round.getRegion());
-                    ((MyTextView) item.findViewById(R.id.text_score)).setText(round.getScore() + "%");
-                    item.setOnClickListener(PracticeFragment.this);
-                    // onClick reads this tag to find the round's practice id.
-                    item.setTag(round);
-                    layoutOther.addView(item);
-                }
+                showRounds(index);
             }
         });
     }
@@ -130,6 +125,61 @@
     public void onClick(View v) {
         PracticeRound r = (PracticeRound) v.getTag();
         startActivity(new Intent(getActivity(), Record2Activity.class).putExtra("data", r.getPractice_id()));
+    }
+
+    /**
+     * Brings the rows of layoutOther in line with the rounds of one response, in the same order.
+     * init runs on every resume and data change, so a round that already has a row keeps it;
+     * removing the row would cut off a tap that is in progress on it.
+     */
+    private void showRounds(Index index) {
+        removeUnlistedRows(index);
+        Map<String, RoundRow> shown = new HashMap<>();
+        int position = 0;
+        for (PracticeRound round : index.getPractice_round()) {
+            // Taken out of the map, so a practice id listed twice gets two rows.
+            RoundRow row = roundRows.remove(roundKey(round));
+            if (row == null) {
+                // Inflated with attachToRoot false so the layout parameters come from
+                // layoutOther, then added explicitly after its fields are filled.
+                row = new RoundRow(LayoutInflater.from(getActivity()).inflate(R.layout.item_practice_others, layoutOther, false));
+                row.view.setOnClickListener(this);
+            }
+            row.bind(round);
+            if (layoutOther.getChildAt(position) != row.view) {
+                // Does nothing for a new row; a kept row has to leave its old position first.
+                layoutOther.removeView(row.view);
+                layoutOther.addView(row.view, position);
+            }
+            shown.put(roundKey(round), row);
+            position++;
+        }
+        // Whatever stands behind the last round has no place in this response.
+        layoutOther.removeViews(position, layoutOther.getChildCount() - position);
+        roundRows = shown;
+    }
+
+    /**
+     * Removes the rows of rounds that the response no longer lists. This comes before any row is
+     * placed, so the rows after a removed one move up without being detached.
+     */
+    private void removeUnlistedRows(Index index) {
+        Set<String> listed = new HashSet<>();
+        for (PracticeRound round : index.getPractice_round()) {
+            listed.add(roundKey(round));
+        }
+        Iterator<Map.Entry<String, RoundRow>> rows = roundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, RoundRow> entry = rows.next();
+            if (!listed.contains(entry.getKey())) {
+                layoutOther.removeView(entry.getValue().view);
+                rows.remove();
+            }
+        }
+    }
+
+    private static String roundKey(PracticeRound round) {
+        return String.valueOf(round.getPractice_id());
     }
 
 
@@ -147,4 +197,38 @@
         // elsewhere.
         init();
     }
+
+    /**
+     * One row of layoutOther, with its views looked up once.
+     */
+    private static class RoundRow {
+        final View view;
+        final MyImageView avatar;
+        final ImageView medal;
+        final MyTextView name;
+        final MyTextView time;
+        final MyTextView region;
+        final MyTextView score;
+
+        RoundRow(View view) {
+            this.view = view;
+            avatar = (MyImageView) view.findViewById(R.id.image_avatar);
+            medal = (ImageView) view.findViewById(R.id.image_medal);
+            name = (MyTextView) view.findViewById(R.id.text_name);
+            time = (MyTextView) view.findViewById(R.id.text_time);
+            region = (MyTextView) view.findViewById(R.id.text_region);
+            score = (MyTextView) view.findViewById(R.id.text_score);
+        }
+
+        void bind(PracticeRound round) {
+            avatar.setImage(round.getHeadshot());
+            medal.setImageResource(round.getMedal().getResId());
+            name.setText(round.getNickname());
+            time.setTime(round.getCreated_at());
+            region.setText(round.getRegion());
+            score.setText(round.getScore() + "%");
+            // onClick reads this tag to find the round's practice id.
+            view.setTag(round);
+        }
+    }
 }
